In edit mode the quantity field of a goods row accepts typing, but a typed number is never stored. The item keeps its old quantity, so the row total, the sheet totals and the submitted quote all disagree with what the field shows. Only the +/- buttons change it. Typed quantities of 1 or more should be taken over, and unusable entries should not stay on screen.

Each edit row has an etNumber EditText next to btnCountAdd and btnCountSub. Both buttons change item.setQuantity, rewrite etNumber, refresh tvTotalPrice, toggle btnCountSub and call updateTotalAmount. Price, note, stock and origin all have TextWatchers that write back into the item, but etNumber has none. Whatever the user types into it stays in the view only. Both activities serialise the items with Gson, one through getAllEditItems and one through getItemList, to send the quote. So a typed quantity silently disappears from what gets submitted. The totals that updateTotalAmount reports through the callback are wrong as well.

I want to follow the existing pattern: a TextWatcher on etNumber, shaped like the price and stock watchers. One alternative is to read etNumber only at validation time. That would leave the row total and the sheet totals stale while the user types, and the rest of the class keeps the item current on every change. The watcher parses the text as an int. For a value of 1 or more it stores the quantity, recomputes tvTotalPrice as price times quantity, enables btnCountSub only above 1, and reports totals. This is the same work the buttons do.

The edge cases come from the button rule that quantity never drops below 1. Empty text is normal while the user retypes the number, so it must not overwrite anything. Text that fails to parse, such as a value beyond int range, and values below 1 are ignored too, so the item keeps its last good quantity. I don't rewrite the field inside the watcher, unlike the stock watcher. Doing that on every keystroke would fight the user mid-edit. Instead, a focus-change listener puts the stored quantity back into the field when it loses focus, so a rejected "0" or an empty field does not stay visible. That setText fires the watcher with valid text, which only reports the same totals again.

Other paths also fire the new watcher. When getItemView fills etNumber it stores the same quantity and reports totals, just as etPrice already does. If an item arrives with quantity 0, the watcher ignores it and nothing changes. When the buttons call etNumber.setText, the watcher re-stores the value they just set, and updateTotalAmount runs one extra time. That is harmless. The doc comment on getItemView describes which setText calls write back, so it should mention etNumber too. A test should cover typing a valid number, typing "0" and leaving the field, and clearing the field.

Take a selected row priced 12.5 with quantity 2, and the user types "5". Today the item keeps 2, the row total still reads 25.0, and the callback reports an item count of 2. With the watcher the item holds 5, the row total reads 62.5 and the count is 5. If the user types "0" instead, the quantity stays 2, nothing is reported, and the field shows "2" again when focus leaves it.

@@ -298,7 +298,8 @@
      * Inflates the row for the current mode and registers its holder, then fills it from the item.
      * In edit mode, listeners are already attached by ViewHolder, so each setText or setChecked
      * here can fire them and write back into the item. For example, etPrice receives "12.5", and
-     * its watcher stores 12.5 and reports totals again.
+     * its watcher stores 12.5 and reports totals again. Likewise etNumber receives the quantity,
+     * which its watcher stores again when it is 1 or more.
      */
     private View getItemView(final QuoteItemInfoVTwo item, int position) {
         final View view;
@@ -555,6 +556,47 @@
                             updateTotalAmount();
                     }
                 });
+                // Stores a typed quantity of 1 or more, refreshing the row total, the decrement
+                // button and the totals. Empty text, text that fails to parse or a value below 1
+                // leaves the stored quantity as it was.
+                etNumber.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (s.length() > 0) {
+                            try {
+                                int num = Integer.parseInt(s.toString());
+                                if (num >= 1) {
+                                    item.setQuantity(num);
+                                    tvTotalPrice.setText(String.valueOf( item.getQuotationPrice()* num));
+                                    btnCountSub.setEnabled(num > 1);
+                                    updateTotalAmount();
+                                }
+                            } catch (NumberFormatException e) {
+                                // Keeps the last stored quantity.
+                            }
+                        }
+                    }
+                });
+                // Shows the stored quantity again when the field loses focus, so rejected text
+                // does not stay on screen.
+                etNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if (!hasFocus) {
+                            etNumber.setText(String.valueOf(item.getQuantity()));
+                        }
+                    }
+                });
                 // Parses each edit into the item's quotation price. Empty text or text that fails
                 // to parse, such as "1.2.3", stores 0. Either way the totals and the row total are
                 // refreshed.
